The online admission test repeats itself enough to blur what each case checks. The stub server's port is written once where the server starts and again in each request address, so changing it in one place quietly breaks the others. Signing in and listing admissions each carry their own send-and-parse code inside one long function. The form steps and error checks spell out the same view lookups again and again. Please tidy this so each fact and each step is stated once and the cases read as user actions, with every existing check, value and message kept as it is.

The test has two jobs: drive the admission form, and ask the stub server what it holds. Both are correct today, but the code for each is written out in full wherever it is needed. The result is that the interesting parts, such as which field is left empty and which box is unchecked, sit among view lookups and response parsing that look the same every time.

The clearest weakness is the port. `startServer` passes 8089 to `SchoolServer.start`, and the login request and the admissions request each carry 8089 inside a full address. A comment even explains that the port matches the one the server was started on. When a comment has to promise that separate literals agree, the agreement belongs in the code instead.

Suppose someone changes the start call to 8090 under the present lines and misses the rest. The server listens on 8090 while the login request still goes to 8089, so the helper most likely fails with a connection error that says nothing about admissions. With one `PORT` constant, and an `API` root built from it, the same change gives 8090 in the start call and in both requests.

That does not make the port free to choose. The app under test probably has its own setting for where its server lives, and that would have to agree with 8089 too; I still have to check this before anyone moves the value. For this work the value stays at 8089, and the constant only makes the test agree with itself.

The second weakness is in `serverAdmissions`. It builds a client and a `Gson`, builds a login request, executes it under `use` so the response gets closed, reads the body, parses a `JsonObject`, and takes the token out. Then it executes a second request under `use` so that response gets closed, reads the body and parses a `JsonObject` once more. Only the last step differs: one reads `data` as an object holding a token, the other reads `data` as an array.

I split that along its natural seams. `reply` sends a request and returns the parsed object, `adminToken` signs in and picks the token, and `serverAdmissions` asks for the list and maps the array. The first two are extensions on `OkHttpClient`, so the client made in `serverAdmissions` still serves both calls, as it does now.

I considered letting `reply` return the contents of `data` directly, since both callers go there next. That would mean returning a general JSON element and converting it at each call, which changes which accessor fails when the server sends an unexpected shape. Keeping `getAsJsonObject("data")` and `getAsJsonArray("data")` at the callers leaves those accesses exactly as they are, and each caller still says which shape it expects.

I also considered making the client and the parser properties of the test class. That moves their creation to the moment the test instance is built, before the server starts, for no benefit. A `Gson` made inside `reply` is created twice per listing instead of once, which costs next to nothing in a test and keeps the helper free of extra parameters.

On the form side, `fill` has six lines that look up an `EditText` and set its text. The id and the value are the only things that vary, so `enter` takes just those. For `fill("Mina")`, the present lines put "Mina" in `edtFirstName` and "Rai" in `edtLastName` through two spelled-out lookups; the new lines put the same strings in the same fields, in the same order. For `fill("")`, the first name is still set to an empty string rather than skipped, which is what the refusal case depends on.

Clicking gets the same treatment. The login screen's admission button and the form's submit button are both found as a `Button` and clicked, so `press` covers all three places. A helper only for submitting would leave the login click as the odd one out. The confirmation box is looked up once to check it and once to uncheck it, and `confirm` takes the wanted state so that both uses name the same view.

I could fold the checked state into a parameter of `fill` and never check the box in the refusal case. I prefer not to. Today the box is checked and then unchecked, so the form goes through that transition before submission, and a listener on the box would see both events. Keeping the sequence means the case exercises the same thing, and the comment saying the box is unchecked after `fill` stays true.

I also leave the radio button alone. It could share a helper with the confirmation box through a common parent type, but the lookups currently name `RadioButton` and `CheckBox` specifically, and a looser type would accept a different widget. It is set only once, so a helper would save nothing there. For the same reason `press`, `enter` and `confirm` keep the concrete view types that the present lines ask for.

The assertions must not weaken. `errorOn` returns the error of a `TextInputLayout` as a nullable character sequence, so the first-name assertion still demands a non-null error and the last-name assertion still compares against null. In the refusal case with an empty first name and an unchecked box, those two results are the same before and after. The visibility check on `chkConfirmInformationError` stays as it stands, because it looks at a plain view and happens only once.

No new case is needed, since nothing about the form or the server changes; the two existing cases are what pin this down. The complete one still has to see the sent message after the button is pressed, and the refused one still has to see its errors. The comment about matching ports goes away with the repetition it excused, while the remarks on the token header, on closing the response and on the missing body move with the code they describe. All the helpers are private, so nothing outside the test has a new name to learn.

@@ -40,6 +40,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
+/** The port the stub server is started on and every request below goes to. */
+private const val PORT = 8089
+
+/** The root of the stub server's API. */
+private const val API = "http://127.0.0.1:$PORT/api"
+
 /**
  * Online admission from the login screen, before any sign-in: the form's refusals, and a complete
  * form reaching the server.
@@ -48,7 +54,7 @@
 class OnlineAdmissionTest {
 
     @Before
-    fun startServer() = SchoolServer.start(8089)
+    fun startServer() = SchoolServer.start(PORT)
 
     @After
     fun stopServer() = SchoolServer.stop()
@@ -59,7 +65,7 @@
     private fun openAdmission(): Activity {
         // The login screen is built directly, so admission is reached with no user signed in.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<Button>(R.id.btn_online_admission).performClick()
+        login.press(R.id.btn_online_admission)
         val admission = next(login)
         assertTrue(admission is OnlineAdmissionActivity)
         // The classes come from the server. Waiting until the dropdown's adapter has at least one
@@ -68,27 +74,44 @@
         return admission
     }
 
+    private fun Activity.press(id: Int) {
+        findViewById<Button>(id).performClick()
+    }
+
+    private fun Activity.enter(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    private fun Activity.confirm(checked: Boolean) {
+        findViewById<CheckBox>(R.id.chkConfirmInformation).isChecked = checked
+    }
+
+    /**
+     * The error the field's layout shows, or null when it shows none.
+     */
+    private fun Activity.errorOn(id: Int): CharSequence? = findViewById<TextInputLayout>(id).error
+
     private fun Activity.fill(firstName: String) {
-        findViewById<EditText>(R.id.edtFirstName).setText(firstName)
-        findViewById<EditText>(R.id.edtLastName).setText("Rai")
+        enter(R.id.edtFirstName, firstName)
+        enter(R.id.edtLastName, "Rai")
         findViewById<RadioButton>(R.id.female).isChecked = true
         // The date of birth is typed as text in year-month-day form.
-        findViewById<EditText>(R.id.edtDob).setText("2019-03-02")
-        findViewById<EditText>(R.id.edtPhoneNumber).setText("9800000099")
-        findViewById<EditText>(R.id.edtAddress).setText("Biratnagar-4")
-        findViewById<EditText>(R.id.edtGuardianName).setText("Hari Rai")
+        enter(R.id.edtDob, "2019-03-02")
+        enter(R.id.edtPhoneNumber, "9800000099")
+        enter(R.id.edtAddress, "Biratnagar-4")
+        enter(R.id.edtGuardianName, "Hari Rai")
         // The chosen class is what the server stores as the admission's class id.
         choose(findViewById(R.id.preferredClassAutoComplete), "Grade 10")
         // The confirmation box must be checked for the form to be accepted, which the refusal test
         // shows by unchecking it.
-        findViewById<CheckBox>(R.id.chkConfirmInformation).isChecked = true
+        confirm(true)
     }
 
     @Test
     fun completeAdmissionReachesTheServer() {
         val admission = openAdmission()
         admission.fill("Mina")
-        admission.findViewById<Button>(R.id.submitButton).performClick()
+        admission.press(R.id.submitButton)
         // `waitFor` returns the latest toast once there is one, and that toast must be the sent
         // message.
         assertEquals("Your application has been sent", waitFor { ShadowToast.getTextOfLatestToast() })
@@ -110,12 +133,12 @@
         admission.fill("")
         // The confirmation is unchecked after `fill`, so the only faults are the empty first name
         // and this box.
-        admission.findViewById<CheckBox>(R.id.chkConfirmInformation).isChecked = false
-        admission.findViewById<Button>(R.id.submitButton).performClick()
-        assertNotNull(admission.findViewById<TextInputLayout>(R.id.firstNameTIL).error)
+        admission.confirm(false)
+        admission.press(R.id.submitButton)
+        assertNotNull(admission.errorOn(R.id.firstNameTIL))
         assertTrue(admission.findViewById<View>(R.id.chkConfirmInformationError).isShown)
         // The last name was filled, so only the fields at fault show errors.
-        assertEquals(null, admission.findViewById<TextInputLayout>(R.id.lastNameTIL).error)
+        assertEquals(null, admission.errorOn(R.id.lastNameTIL))
         assertFalse(admission.isFinishing)
         // A refused form sends nothing, so the server holds no admission.
         assertTrue(serverAdmissions().isEmpty())
@@ -126,24 +149,34 @@
      */
     private fun serverAdmissions(): List<JsonObject> {
         val client = OkHttpClient()
-        val gson = Gson()
+        val token = client.adminToken()
+        // The admissions list needs the admin's token in the `Token` header.
+        val list = Request.Builder().url("$API/online-admissions").header("Token", token).build()
+        // The admissions are the elements of the reply's `data` array, each returned as a JSON
+        // object.
+        return client.reply(list).getAsJsonArray("data").map { item -> item.asJsonObject }
+    }
+
+    /**
+     * The token the server gives the admin on signing in.
+     */
+    private fun OkHttpClient.adminToken(): String {
         // Admin credentials are posted as JSON to the login endpoint, and the reply carries the
         // token under `data.token`.
-        val login = Request.Builder().url("http://127.0.0.1:8089/api/users/login")
+        val login = Request.Builder().url("$API/users/login")
             .post("""{"username":"admin","password":"admin123"}""".toRequestBody("application/json".toMediaType()))
             .build()
+        return reply(login).getAsJsonObject("data").get("token").asString
+    }
+
+    /**
+     * Sends [request] and reads the whole reply as a JSON object.
+     */
+    private fun OkHttpClient.reply(request: Request): JsonObject {
         // `use` closes the response after reading. `body!!` fails the test if the reply has no
         // body.
-        val token = client.newCall(login).execute().use {
-            gson.fromJson(it.body!!.string(), JsonObject::class.java).getAsJsonObject("data").get("token").asString
-        }
-        // The admissions list needs the admin's token in the `Token` header, and the port matches
-        // the one the stub server was started on.
-        val list = Request.Builder().url("http://127.0.0.1:8089/api/online-admissions").header("Token", token).build()
-        return client.newCall(list).execute().use {
-            // The admissions are the elements of the reply's `data` array, each returned as a JSON
-            // object.
-            gson.fromJson(it.body!!.string(), JsonObject::class.java).getAsJsonArray("data").map { item -> item.asJsonObject }
+        return newCall(request).execute().use {
+            Gson().fromJson(it.body!!.string(), JsonObject::class.java)
         }
     }
 }
